Saving an audio path, a video path, a list id, a cached dynamic page, or a string kept in a file of its own tells the caller nothing. If the write fails, or no preferences can be opened, the call looks the same as a success, and code that later reads the value back cannot know it was never stored. These saves should report whether the blocking write succeeded, and report failure when nothing could be written. Existing calls must keep working as they are, and the stored files, keys and values must not change.

The saves for audio paths, list ids and video paths, and the one that stores a string in a file named after its own key, all follow one routine. Each opens its file through PrefsFile with mode 1, puts one string and commits, then opens the same file with mode 2, puts the same string and calls apply. All four are declared void, and so is putCache, which only forwards to saveListId.

The need comes from what happens to the commit. SharedPreferences.Editor.commit blocks until the write is done and returns a boolean saying whether it worked, so the answer is already computed and paid for. These methods call it as a bare statement and drop the value. The comment in saveAudioPath admits as much: callers cannot tell whether the path was stored.

There is a second silent outcome. When getPreferences returns null in the mode 1 pass, the method returns at once and writes nothing in either pass. From outside, that early exit looks exactly like a completed save. So two different failures, a commit that returns false and a file that never opens, both vanish.

Take saveAudioPath with key "42" and value "/audio/42.mp3". Today, if the commit returns true the caller gets nothing back; if it returns false the caller gets nothing back; if there is no preferences object the caller gets nothing back. With the new lines those three cases give true, false and false, and a caller that cares can fetch the sound again or skip recording it as available.

I make each of these methods return boolean. The alternative of adding reporting twins beside the void ones would leave two names for every save and invite people to keep picking the silent one. Throwing on failure would be worse, because existing callers would suddenly need handling they do not have. A return value can be ignored freely, which suits callers that do not care.

Changing void to boolean is compatible at the source level. The download callbacks call saveAudioPath and saveVideoPath as plain statements, and the comment list does the same with saveListId, so they compile and behave as before. The compiled method signature does differ, so everything that calls these methods has to be rebuilt together with this class, which is probably what happens anyway. A reflective lookup by name and parameters would still find them.

Threading a result through four nearly identical bodies would mean repeating the same return decisions four times, and the next change to them would again need four matching corrections. The bodies differ only in file name and key, so I move the routine into one private method, saveStringTo, that takes the file name, the key and the value. The four public saves become one-line calls to it.

The string-in-file save is the natural place to grow that routine from, because it already works with a variable file name. Its one peculiarity is that the name serves as the key too. For saveStringInFile("a", "x") the present lines open file a and put "x" under "a". The new lines call saveStringTo("a", "a", "x"), which opens file a and puts "x" under "a", so the stored entry is the same.

The file names have to survive the move letter for letter. The video file is spelled dynamic_Videopath with a capital V, and the existing comment warns that any other spelling addresses a different file. I keep that literal and that comment in saveVideoPath rather than gathering the names somewhere else, so the warning stays next to the string it protects. The audio and list-id names likewise stay as they are.

The missing preferences object needs a deliberate answer. The user_sjb saves answer true in that situation, and following them would be uniform, but it would tell the caller that a path was stored when nothing was written, which is the very confusion I want to remove. So the shared routine answers false. I leave the user_sjb saves alone because callers may already act on their true, and I state the difference in the comment at the top of the class so nobody has to discover it.

The mode 2 pass stays a best-effort second write. If its preferences object is null, the routine returns the mode 1 result, since the blocking write has already settled the question. If it throws, the exception is printed and the mode 1 result is returned afterwards. Apply reports nothing, so true means only that the mode 1 commit succeeded, and the wording of the method comments keeps to that.

Some behaviour deliberately does not move. Both passes keep their order and their modes, a mode 1 commit that returns false still goes on to the second pass, and an exception in the mode 1 pass still reaches the caller, because only the second pass sits inside the try. A null value is handed to putString exactly as today.

putCache has to pass the answer along, otherwise the page cache would stay the one silent route into dynamic_list_id. The details page stores its result through putCache as a plain statement, so it is unaffected. With a key such as "917" and a failing commit, putCache returns nothing today and returns false afterwards, the same answer saveListId gives for that key. The note that cache keys share a file with list ids remains true and stays.

A test should pin down three outcomes per public method: true when the mode 1 commit succeeds, false when it returns false, and false with no write when the mode 1 preferences are null. It should also check that a null or throwing mode 2 pass leaves the mode 1 answer intact, and that each method writes to its own file under the expected key, with the video file's capital V and the doubled name in saveStringInFile checked explicitly, since those are the details a shared routine could most easily get wrong.

@@ -2,9 +2,11 @@
  * Saves and reads typed settings in several named preference files: a shared user_sjb table plus
  * separate files for audio paths, video paths and list ids. Each save opens its file twice through
  * PrefsFile and writes the same keys both times, first with a blocking commit and then with an
- * asynchronous apply. Only the first commit's outcome reaches the caller, and errors in the second
- * pass are printed and swallowed. Reads go through DisplayUtils with the matching file name, so a
- * key must be read from the same file it was saved to.
+ * asynchronous apply. Every save returns the first commit's outcome, and errors in the second pass
+ * are printed and swallowed. When no preferences object is available nothing is written: the
+ * user_sjb saves then return true, while the path, list-id and saveStringInFile saves return
+ * false. Reads go through DisplayUtils with the matching file name, so a key must be read from the
+ * same file it was saved to.
  */
 package com.obdario.control.init;
 
@@ -106,138 +108,71 @@
 	}
 
 	/**
-	 * 保存音频路径
-	 */
-	public static void saveAudioPath(String key, String value) {
-		// A void variant: the commit result is dropped, so callers cannot tell whether the path
-		// was stored.
-		PrefsFile fileData = new PrefsFile(ApplicationBase.instance,1);
-		fileData.setName("dynamic_audiopath");
-		SharedPreferences sp = fileData.getPreferences();
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
-
-		spEditor.putString(key, value);
-
-		spEditor.commit();
-		
-		try {
-			fileData = new PrefsFile(ApplicationBase.instance,2);
-			fileData.setName("dynamic_audiopath");
-			sp = fileData.getPreferences();
-			if (sp == null) {
-				return;
-			}
-			spEditor = sp.edit();
-			spEditor.putString(key, value);
-			spEditor.apply();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * 保存列表id
-	 */
-	public static void saveListId(String key, String value) {
+	 * 保存音频路径，返回模式1提交的结果
+	 */
+	public static boolean saveAudioPath(String key, String value) {
+		return saveStringTo("dynamic_audiopath", key, value);
+	}
+
+	/**
+	 * 保存列表id，返回模式1提交的结果
+	 */
+	public static boolean saveListId(String key, String value) {
 		// Also reached through putCache; entries are read back by getListId and getCache.
-		PrefsFile fileData = new PrefsFile(ApplicationBase.instance,1);
-		fileData.setName("dynamic_list_id");
-		SharedPreferences sp = fileData.getPreferences();
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
-
-		spEditor.putString(key, value);
-
-		spEditor.commit();
-		
-		try {
-			fileData = new PrefsFile(ApplicationBase.instance,2);
-			fileData.setName("dynamic_list_id");
-			sp = fileData.getPreferences();
-			if (sp == null) {
-				return;
-			}
-			spEditor = sp.edit();
-			spEditor.putString(key, value);
-			spEditor.apply();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * 保存视频路径
-	 */
-	public static void saveVideoPath(String key, String value) {
-		PrefsFile fileData = new PrefsFile(ApplicationBase.instance,1);
+		return saveStringTo("dynamic_list_id", key, value);
+	}
+
+	/**
+	 * 保存视频路径，返回模式1提交的结果
+	 */
+	public static boolean saveVideoPath(String key, String value) {
 		// The file name is spelled with a capital V, matching getVideoPath; any other spelling
 		// would address a different file.
-		fileData.setName("dynamic_Videopath");
-		SharedPreferences sp = fileData.getPreferences();
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
-
-		spEditor.putString(key, value);
-
-		spEditor.commit();
-		
-		try {
-			fileData = new PrefsFile(ApplicationBase.instance,2);
-			fileData.setName("dynamic_Videopath");
-			sp = fileData.getPreferences();
-			if (sp == null) {
-				return;
-			}
-			spEditor = sp.edit();
-			spEditor.putString(key, value);
-			spEditor.apply();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * 保存字符串到以 fileName 命名的配置文件，键同样为 fileName
-	 */
-	public static void saveStringInFile(String fileName, String value) {
+		return saveStringTo("dynamic_Videopath", key, value);
+	}
+
+	/**
+	 * 保存字符串到以 fileName 命名的配置文件，键同样为 fileName，返回模式1提交的结果
+	 */
+	public static boolean saveStringInFile(String fileName, String value) {
 		// The name is used as both file and key, so saving value x with fileName a writes a=x into
 		// file a, and reading it back needs that name twice.
+		return saveStringTo(fileName, fileName, value);
+	}
+
+	/**
+	 * 保存字符串到 fileName 配置文件，返回模式1提交的结果；取不到配置对象时返回 false
+	 */
+	private static boolean saveStringTo(String fileName, String key, String value) {
 		PrefsFile fileData = new PrefsFile(ApplicationBase.instance,1);
 		fileData.setName(fileName);
 		SharedPreferences sp = fileData.getPreferences();
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
-
-		spEditor.putString(fileName, value);
-
-		spEditor.commit();
-		
+		// Nothing is written without a preferences object, so the caller is told the save failed.
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor spEditor = sp.edit();
+
+		spEditor.putString(key, value);
+
+		boolean result = spEditor.commit();
+		
+		// As in saveIntPair, trouble in the mode 2 pass never changes the mode 1 result.
 		try {
 			fileData = new PrefsFile(ApplicationBase.instance,2);
 			fileData.setName(fileName);
 			sp = fileData.getPreferences();
 			if (sp == null) {
-				return;
-			}
-			spEditor = sp.edit();
-			spEditor.putString(fileName, value);
-			spEditor.apply();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
+				return result;
+			}
+			spEditor = sp.edit();
+			spEditor.putString(key, value);
+			spEditor.apply();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
@@ -454,11 +389,11 @@
 		return saveBoolean(key, value);
 	}
 
-	/** 动态页的缓存：存入 dynamic_list_id */
-	public static void putCache(String key, String value) {
+	/** 动态页的缓存：存入 dynamic_list_id，返回模式1提交的结果 */
+	public static boolean putCache(String key, String value) {
 		// Cache entries share dynamic_list_id with saveListId, so a cache key equal to a list-id
 		// key overwrites it.
-		saveListId(key, value);
+		return saveListId(key, value);
 	}
 
 	public static String getCache(String key) {
